In a chat, every row repeats the sender's avatar, and in group chats the sender's name too, even when one person sends several messages in quick succession. The repetition clutters the screen and makes it harder to see where one speaker stops and another starts. Plain text, image, audio and video messages that directly follow such a message from the same sender, with no time label between them, should show neither avatar nor name, while their bubbles stay aligned. Other rows, such as custom cards, keep both by default, though a row type may choose to join in.

The header of a row is bound from the message alone, apart from the time label. The avatar on the message's side is always set to View.VISIBLE and, when there is a sender account, its picture is loaded. The name is shown whenever the message is received and the session type is SessionTypeEnum.Team. Nothing in those two decisions asks who sent the row above, so five short messages from one person give five identical avatars and, in a group, five identical names.

The time label already works differently. showTime reads the message at position - 1 and shows the label only when the gap reaches SHOW_TIME_INTERVAL. So the row above is already available at bind time, and the place that knows how to reach it safely is the body of showTime. I want the sender header to use the same neighbour and the same idea of a pause.

I take the lookup out of showTime into messageAbove, which returns null when there is no row to compare with. The bounds stay as they are: a position of 0 or less has nothing above, a position greater than data.size() has nothing above, and a position equal to the size still reads the row at size - 1. showTime then answers true for null, which is what it answers today in those cases, and otherwise makes the same >= comparison.

Repeating the bounds checks in a second method would be the other obvious route. I don't like it, because the time label and the sender header could then drift apart and disagree about which row is above. With one lookup at the top of bindHead, both decisions rest on the same message.

A time label has to end a run. It sits between two bubbles and reads as a break, so a bubble under it without an avatar would look orphaned. That is why the sender is shown whenever the time is shown, and only otherwise does continuesRun decide. It also means the first row always has its avatar, since its time always shows, and that continuesRun never receives null.

Take a group chat where one member sends text at 10:00 and again at 10:01. For the second row the gap is 60000 ms against a limit of 300000 ms, so today the time is hidden, but the avatar is visible and the name is visible. With the new rule the time is still hidden, the avatar becomes View.INVISIBLE and the name View.GONE. If another member writes at 10:02, the accounts differ and that row shows both, as today.

If the first member instead writes the next message at 10:06, five minutes after 10:01, the gap is exactly 300000 ms. The comparison is >=, so the label shows and the avatar and name come back with it. At 10:05 the gap is 240000 ms, no label appears and the run goes on. A long run of closely spaced messages therefore has one avatar at its top, which I accept because the time label behaves the same way.

The avatar is made invisible and not gone because the bubble's horizontal position probably depends on the space the avatar takes. With View.GONE, the later bubbles of a run would likely slide towards the edge and no longer line up with the first one. The cost is that a row probably stays at least as tall as the avatar. The name can be gone, since it is a line of its own that one-to-one chats already do without.

Recycling matters here, because a row that continued a run may next be bound to a message that starts one. The visibility of both avatars and of the name is set on every bind, so nothing lingers. I still call resetImageView in every case, and load the picture only if the avatar will be seen. The local name shown no longer fits a view that may be invisible, so the two locals become avatar and otherAvatar. The click listeners stay attached; an invisible view receives no touches, so they do no harm.

The case that needs real care is a row above that hides its own avatar. MsgViewHolderPrivacyChatTips sets both avatars to GONE in its content binding. If such a row counted as the start of a run, the next text from the same account would hide its avatar too and the sender would appear nowhere. A holder cannot ask the holder of the row above, because all it has is the message, so the rule has to rest on the message type.

So isPlainBubble accepts text, image, audio and video, and anything else above ends the run. Tips and cards are probably custom messages, which this leaves out; it is worth checking that no holder for one of the four plain types hides its avatar. A gift followed by a text from the same sender then shows the avatar again, which errs on the side of saying who is speaking.

For the current row the same test is only a default. Several holders extend this class with their own cards, and I don't want to remove an avatar from a card whose layout may rely on it. The class already lets a subclass choose its backgrounds, so canContinueRun follows that pattern: a card that looks right without an avatar can return true and follow a plain message, and a plain row can return false to keep its own.

Messages without a sender account need a decision as well. Two null accounts would compare as equal with a null-tolerant comparison, but an unknown sender is no evidence of the same sender. continuesRun therefore requires a non-null account, and such rows keep their avatar view as they do now. One limit remains: if the first message of a run is deleted, the row below gets its avatar back only when it is bound again. Whether the adapter rebinds it still has to be checked, and the time label already depends on its neighbour in the same way.

Tests should pin down the second of two close texts from one account, with the avatar invisible and the name gone, for both received and sent messages. They should also cover a change of sender, a gap of exactly 300000 ms, a custom message above a text, a custom message below a text, and two messages with null accounts. A last one should bind the same row first to a continuing message and then to one that starts a run, and check that the avatar, its picture and the name all return.

@@ -3,10 +3,12 @@
  * row views once, inflates the subclass content only when its layout id changes, and then binds
  * the header and the content. The header depends on whether the message was received: that decides
  * the avatar side, the body gravity, the bubble background and, in group chats, the sender name.
- * The time is shown when enough time separates this message from the one above. Subclasses give
- * the content layout, look up their views in inflateContentView and fill them in bindContentView.
- * They read the message and context fields, which are set before either call, and may override
- * onItemClick and the backgrounds.
+ * The time is shown when enough time separates this message from the one above. Plain messages
+ * that follow each other from one sender, with no time between them, form a run: only the first
+ * row of a run shows the avatar and the name. Subclasses give the content layout, look up their
+ * views in inflateContentView and fill them in bindContentView. They read the message and context
+ * fields, which are set before either call, and may override onItemClick, the backgrounds and
+ * canContinueRun.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -40,13 +42,16 @@
 /**
  * One row of a chat: the time (when 5 minutes or more passed since the message above), the
  * sender's avatar on the left for received messages and on the right for sent ones, the sender's
- * name in group chats, and the bubble whose content a subclass inflates and binds. A row keeps its
- * content views; the content is inflated again only when getContentResId changes.
+ * name in group chats, and the bubble whose content a subclass inflates and binds. A row that
+ * continues a run of messages from one sender shows neither avatar nor name, but keeps the
+ * avatar's space so that the bubbles line up. A row keeps its content views; the content is
+ * inflated again only when getContentResId changes.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
     /**
-     * Five minutes in milliseconds, the same unit as message times.
+     * Five minutes in milliseconds, the same unit as message times. A gap of this length shows the
+     * time and so also ends a run of messages from one sender.
      */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
@@ -100,6 +105,15 @@
     /** The bubble background of sent messages; 0 for none. */
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_new;
+    }
+
+    /**
+     * Whether this row may leave out its avatar and name when it follows a plain message from the
+     * same sender. Text, image, audio and video messages may. Other rows, such as custom cards,
+     * keep both unless their subclass returns true here.
+     */
+    protected boolean canContinueRun() {
+        return isPlainBubble(message);
     }
 
     /** A tap on the bubble. */
@@ -172,37 +186,42 @@
 
     private void bindHead(int position) {
         boolean received = isReceivedMessage();
+        IMMessage above = messageAbove(position);
+        boolean timeShown = showTime(above);
+        // A time label parts this row from the one above, so the sender is always shown with it.
+        boolean senderShown = timeShown || !continuesRun(above);
         // The text is set even when the time is hidden.
-        timeTextView.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
+        timeTextView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         timeTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getTime()));
 
-        HeadImageView shown = received ? avatarLeft : avatarRight;
-        HeadImageView hidden = received ? avatarRight : avatarLeft;
+        HeadImageView avatar = received ? avatarLeft : avatarRight;
+        HeadImageView otherAvatar = received ? avatarRight : avatarLeft;
         // Both visibilities are set on every bind, so a reused row never keeps the other avatar
-        // visible.
-        hidden.setVisibility(View.GONE);
-        shown.setVisibility(View.VISIBLE);
+        // visible. Inside a run the avatar is invisible and not gone: its space stays, and the
+        // bubble lines up with the first one of the run.
+        otherAvatar.setVisibility(View.GONE);
+        avatar.setVisibility(senderShown ? View.VISIBLE : View.INVISIBLE);
         // The old picture is cleared first, so a reused row does not keep the previous avatar. A
-        // message with no sender loads no picture.
-        shown.resetImageView();
-        if (message.getFromAccount() != null) {
-            shown.loadBuddyAvatar(message);
-        }
-        shown.setOnClickListener(v -> {
+        // message with no sender loads no picture, and neither does an avatar that is not seen.
+        avatar.resetImageView();
+        if (senderShown && message.getFromAccount() != null) {
+            avatar.loadBuddyAvatar(message);
+        }
+        avatar.setOnClickListener(v -> {
             if (NimUIKit.getSessionListener() != null) {
                 NimUIKit.getSessionListener().onAvatarClicked(context, message);
             }
         });
-        shown.setOnLongClickListener(v -> {
+        avatar.setOnLongClickListener(v -> {
             if (NimUIKit.getSessionListener() != null) {
                 NimUIKit.getSessionListener().onAvatarLongClicked(context, message);
             }
             return true;
         });
 
-        // The name shows only above received group messages. It is hidden for your own messages
-        // and for one-to-one chats.
-        if (received && message.getSessionType() == SessionTypeEnum.Team) {
+        // The name shows only above received group messages, and there only on the first row of a
+        // run. It is hidden for your own messages and for one-to-one chats.
+        if (senderShown && received && message.getSessionType() == SessionTypeEnum.Team) {
             nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(senderName());
         } else {
@@ -234,20 +253,55 @@
         return message.getFromNick() != null ? message.getFromNick() : message.getFromAccount();
     }
 
+    /**
+     * The message in the row above, or null when there is none to compare with.
+     */
     @SuppressWarnings("unchecked")
-    private boolean showTime(int position) {
-        // The first row always shows its time.
+    private IMMessage messageAbove(int position) {
+        // The first row has nothing above it.
         if (position <= 0) {
-            return true;
+            return null;
         }
         List<IMMessage> data = getAdapter().getData();
-        // A position past the end of the data shows the time instead of reading outside the list.
-        // position == size still reads the row at size - 1.
+        // A position past the end of the data has no row above instead of reading outside the
+        // list. position == size still reads the row at size - 1.
         if (position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    private boolean showTime(IMMessage above) {
+        // A row with nothing above it, such as the first one, always shows its time.
+        if (above == null) {
             return true;
         }
         // Example: 10:00 above and 10:04 here is 4 minutes, so no time is shown. 10:05 is exactly
         // 5 minutes and is shown, because the check uses >=.
-        return message.getTime() - data.get(position - 1).getTime() >= SHOW_TIME_INTERVAL;
+        return message.getTime() - above.getTime() >= SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * Whether this message goes on a run from the sender of the message above, which must not be
+     * null. The caller has already ruled out a time label between the two.
+     */
+    private boolean continuesRun(IMMessage above) {
+        // The row above may be a card or a tip that hides its own avatar. Leaving the avatar out
+        // here too would show the sender nowhere, so only a plain message above keeps a run going.
+        if (!canContinueRun() || !isPlainBubble(above)) {
+            return false;
+        }
+        // Messages with no sender account are never taken to be from the same sender.
+        String from = message.getFromAccount();
+        return from != null && from.equals(above.getFromAccount());
+    }
+
+    /** Whether the message is of a type that is shown as an ordinary bubble beside an avatar. */
+    private static boolean isPlainBubble(IMMessage item) {
+        MsgTypeEnum type = item.getMsgType();
+        return type == MsgTypeEnum.text
+                || type == MsgTypeEnum.image
+                || type == MsgTypeEnum.audio
+                || type == MsgTypeEnum.video;
     }
 }
